Finished documents vanish from the in-memory processing status after one shared retention window, whether they completed or failed. A user who checks back later can no longer see that a file failed. Operators should be able to keep failed documents in that status longer than completed ones through configuration. Installations that configure nothing must see the same cleanup as today.

Cleanup today treats the two finished statuses alike. `cleanupOldEntries` derives one cutoff from `retentionHours`, and `isEntryExpired` returns true for any COMPLETED or FAILED entry whose `updatedAt` is before it. The processing service fills its file list from `getUserProcessingStatus`, so once a failed entry is pruned the user most likely loses sight of the failure there. Raising `file.processing.retention.hours` would keep failures longer, but it would keep every completed document just as long, which grows the map for entries nobody needs to act on.

I want a second setting that concerns failures only. An independent number of hours for FAILED is the obvious shape, but it needs a second cutoff carried through the cleanup, and its default would have to follow the existing property so that an installation with a custom window does not change. Expressing it as extra hours on top of the base window avoids both. `file.processing.retention.failed-extra-hours` defaults to 0, and `isEntryExpired` moves the cutoff it already receives further back for FAILED. The price is that the setting is meant only to lengthen the window for failures; I accept that, since keeping failures for less time than successes has little use.

Take a base window of 1 hour and a run at 10:30, so the cutoff is 09:30. A FAILED entry last updated at 09:00 is expired under the present condition. With 23 extra hours its own cutoff becomes 10:30 on the previous day, so it stays. A COMPLETED entry from 09:00 still goes, because its branch compares against 09:30 as before. With the default of 0 the FAILED cutoff is also 09:30 and both entries go, exactly as now. Any other status still returns false without reading `updatedAt`, which matters because an entry that has not finished may have no timestamp yet.

One side effect deserves a written warning. `isLast` takes finished entries that are not analysed into account, so a failure that stays in the map longer can influence its answer for longer as well. That already happens within the base window; the new setting only stretches it, and only for those who turn it on. I put this in the comment on the new field, where an operator choosing a value will look. The cleanup description and its worked example also have to say that the plain cutoff is not the whole story for FAILED.

A test should pin four cases: with no extra hours, old COMPLETED and FAILED entries both go; with extra hours, a failure between the two cutoffs stays while a completed entry of the same age goes; a failure older than the extended cutoff goes; and an unfinished entry without a timestamp survives. Since `isBefore` is strict, an entry updated exactly at its cutoff is kept, and that holds for both statuses. A test that builds the manager without Spring gets 0 in the new field, so existing cleanup tests should keep their meaning.

@@ -62,11 +62,19 @@
     private final ConcurrentHashMap<String, Map<String, DocumentQueueProcessingInfo>> processingStatus = new ConcurrentHashMap<>();
 
     /**
-     * Hours a COMPLETED or FAILED map entry is kept after its last update; it is 1 when the
-     * property is absent.
+     * Hours a COMPLETED map entry is kept after its last update, and the base window for a FAILED
+     * one; it is 1 when the property is absent.
      */
     @Value("${file.processing.retention.hours:1}")
     private int retentionHours;
+
+    /**
+     * Hours a FAILED map entry is kept on top of retentionHours, so users can still see failures
+     * after completed documents are gone; it is 0 when the property is absent. A retained FAILED
+     * entry that is not analysed still counts in isLast for its batch.
+     */
+    @Value("${file.processing.retention.failed-extra-hours:0}")
+    private int failedExtraRetentionHours;
 
     public void initializeDocuments(
             final String mainTrackingId,
@@ -243,12 +251,14 @@
      * This method:
      * - Calculates a cutoff time based on the configured retention hours.
      * - Iterates over each folder in the cache and removes entries
-     *   that have an expired status ("COMPLETED" or "FAILED") and have been updated before the cutoff time.
+     *   that are "COMPLETED" and have been updated before the cutoff time, or that are "FAILED" and
+     *   have been updated before the cutoff time moved back by the extra hours for failures.
      * - Logs the number of removed documents and empty folder entries.
      */
     public void cleanupOldEntries() {
-        // With a retention of 1 hour, a run at 10:30 gives a cutoff of 09:30, so an entry last
-        // updated at 09:00 is removed.
+        // With a retention of 1 hour, a run at 10:30 gives a cutoff of 09:30, so a COMPLETED entry
+        // last updated at 09:00 is removed. A FAILED one is removed too unless extra hours are
+        // configured for failures.
         final var cutoffTime = LocalDateTime.now()
                 .minusHours(retentionHours);
 
@@ -282,11 +292,16 @@
     }
 
     private boolean isEntryExpired(final DocumentQueueProcessingInfo info, final LocalDateTime cutoffTime) {
-        // The && short-circuits, so updatedAt is read only for COMPLETED or FAILED entries. In
-        // this class those statuses reach the map only through updateMapStatus, which stamps
-        // updatedAt at the same time.
-        return (info.getStatus() == COMPLETED || info.getStatus() == FAILED) &&
-               info.getUpdatedAt().isBefore(cutoffTime);
+        // updatedAt is read only for COMPLETED or FAILED entries. In this class those statuses
+        // reach the map only through updateMapStatus, which stamps updatedAt at the same time.
+        if (info.getStatus() == COMPLETED) {
+            return info.getUpdatedAt().isBefore(cutoffTime);
+        }
+        // With 23 extra hours, a cutoff of 09:30 today becomes 10:30 yesterday for failures.
+        if (info.getStatus() == FAILED) {
+            return info.getUpdatedAt().isBefore(cutoffTime.minusHours(failedExtraRetentionHours));
+        }
+        return false;
     }
 
     protected void updateMapStatus(
